When an upload-file request carries a name longer than its 64-byte slot, the encoded bytes are simply cut at byte 64. If that point falls inside a multi-byte character (any accented letter or CJK name, for instance), the slot ends with the first bytes of a character. The device then receives a name that is not valid text and may reject it or show garbage. Names that do not fit should be shortened to whole characters. The slot layout and size stay the same, and names that already fit must produce exactly the same bytes as today.

The request method lays out an 8-byte header, the little-endian type followed by the string count, then one 64-byte slot per string. For each string it calls getBytes() with the default charset. If the result is 64 bytes or fewer, it copies the whole array, and the rest of the slot stays zero. If the result is longer, it copies exactly the first 64 bytes. The cut is purely byte-based and knows nothing about where characters begin or end.

That is the weakness. With a multi-byte encoding, which is the normal default on the platform this code targets, a character can take two, three or four bytes. Cutting at a fixed byte offset can leave a lead byte, or a lead byte plus some continuation bytes, at the end of the slot, with no complete character behind it. Take 63 ASCII letters followed by "é". That encodes to 65 bytes, and today the slot receives the 63 letters plus 0xC3, the first half of "é". Take 22 CJK characters at three bytes each, 66 bytes in all. Today the slot holds 21 whole characters (63 bytes) plus the first byte of the 22nd. In both cases the device is handed a malformed name.

What I want is for an oversized string to be shortened at the last character boundary that still fits. In the first example the slot then holds the 63 letters and a zero in byte 64. In the second it holds the 21 whole characters and a trailing zero. Strings that already fit in 64 bytes must be untouched. So the new path starts by encoding the whole string and returns that array unchanged whenever its length is at most the limit. That keeps every short string byte-for-byte identical to today.

For the long case, I walk the string one code point at a time using offsetByCodePoints. I encode each code point on its own with the same getBytes() the method already uses, and add up the sizes until the next one would push the total past the limit. Then I encode the prefix up to that index and return it. Stepping by code point rather than by char matters, because a supplementary character is a surrogate pair. Splitting the pair would produce a replacement character instead of a clean stop. An unpaired surrogate encodes to the replacement byte on its own, just as it does inside the whole string, so it needs no special handling.

I considered naming an explicit charset instead of the default. That would change the bytes sent for every non-ASCII name whenever the default differs, which is a protocol-level change I do not want to make here. Keeping getBytes() means only the truncation behaviour moves. Another option is to encode with a CharsetEncoder into a 64-byte ByteBuffer and let the overflow stop at a character boundary. That works, but it needs new imports and more ceremony than a short loop over code points. A third option is to decode the truncated bytes and trim the broken tail. That rebuilds the problem before repairing it and depends on the decoder's replacement behaviour.

The copy into the slot now uses Math.min(bSrc.length, SLOT_SIZE) as its length. With UTF-8 the prefix can never exceed the limit, because the per-code-point sizes add up exactly. With a charset that adds a byte-order mark to each encoding, though, the summed sizes and the final encoding can differ. The minimum guarantees the copy never spills into the next slot and never throws, whatever the default charset is. The two literals 8 and 64 also appear in the allocation, in the offsets and in the truncation. I am giving them names, HEADER_SIZE and SLOT_SIZE, so that the size passed to the helper and the slot stride cannot drift apart. The values are unchanged, so for two strings the buffer is still 136 bytes with the second slot at 72.

Some edge cases. An empty string gives an empty array and a zeroed slot, as before. A string that encodes to exactly 64 bytes takes the early return and fills the slot completely with no terminating zero. That is today's behaviour and I leave it alone, since the device evidently accepts full slots now. If the very first code point were larger than the limit, the loop would stop at index 0 and the slot would stay empty. With a 64-byte limit and at most four bytes per code point, that cannot happen.

The comment at the top of the class only mentions the fixed 64-byte slot, and the one inside request describes the cut as "64 encoded bytes". They have to say that long strings are shortened at a character boundary, so the comments stay true. The response side and the request and response type numbers are not involved and keep their current behaviour.

A test should pin down a few things. A 64-byte ASCII string fills its slot exactly, and a 10-byte string leaves 54 zero bytes, both identical to today. For 63 ASCII letters plus "é", the first case above, byte 64 of the slot is zero and bytes 1 to 63 are the letters. For 22 three-byte characters, the slot holds 63 bytes of valid text followed by a zero. A name built from four-byte characters, 17 of them or 68 bytes, should keep 16 of them, 64 bytes, with no surrogate halves. The buffer length stays 8 plus 64 times the number of strings.

@@ -1,5 +1,6 @@
 /*
- * Sends a type plus a list of strings, each in a fixed 64-byte slot. It parses a reply holding a
+ * Sends a type plus a list of strings, each in a fixed 64-byte slot; strings too long for their
+ * slot are shortened at a character boundary so no multi-byte character is split. It parses a reply holding a
  * type, a count and that many integers into the type, count and list fields. Each response call
  * overwrites all three.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class CommandUploadFile extends BaseCommand {
+    private static final int HEADER_SIZE = 8;
+    private static final int SLOT_SIZE = 64;
+
     public int type;
     public int count;
 
@@ -20,21 +24,16 @@
 
     public byte[] request(int type, List<String> strings) {
         // The request is 8 header bytes plus 64 per string, so two strings give 136 bytes, with
-        // the second slot starting at 72. Longer strings are cut to 64 encoded bytes, and shorter
-        // ones leave the rest of their slot zero.
-        byte[] buff = new byte[8 + 64 * strings.size()];
+        // the second slot starting at 72. Longer strings are shortened to the whole characters
+        // that fit in 64 encoded bytes, and shorter ones leave the rest of their slot zero.
+        byte[] buff = new byte[HEADER_SIZE + SLOT_SIZE * strings.size()];
 
         System.arraycopy(Packet.intToByteArray_Little(type), 0, buff, 0, 4);
         System.arraycopy(Packet.intToByteArray_Little(strings.size()), 0, buff, 4, 4);
         for (int i = 0; i < strings.size(); i++) {
-            byte[] bSrc = strings.get(i).getBytes();
-            if (bSrc.length <= 64) {
-                System.arraycopy(bSrc, 0,
-                        buff, 8 + i * 64, bSrc.length);
-            } else {
-                System.arraycopy(bSrc, 0,
-                        buff, 8 + i * 64, 64);
-            }
+            byte[] bSrc = encodeForSlot(strings.get(i), SLOT_SIZE);
+            System.arraycopy(bSrc, 0,
+                    buff, HEADER_SIZE + i * SLOT_SIZE, Math.min(bSrc.length, SLOT_SIZE));
         }
 
         return buff;
@@ -85,4 +84,28 @@
     public boolean nebulaResponse(String msg) {
         return AVIOCTRLDEFs.parseNebulaJson(msg) != null;
     }
+
+    /**
+     * Encodes s and keeps as many whole characters as fit into limit bytes, so the end of a slot
+     * never holds only part of a multi-byte character. Strings that already fit are returned
+     * exactly as getBytes() encodes them.
+     */
+    private static byte[] encodeForSlot(String s, int limit) {
+        byte[] whole = s.getBytes();
+        if (whole.length <= limit) {
+            return whole;
+        }
+        int used = 0;
+        int index = 0;
+        while (index < s.length()) {
+            int next = s.offsetByCodePoints(index, 1);
+            int size = s.substring(index, next).getBytes().length;
+            if (used + size > limit) {
+                break;
+            }
+            used += size;
+            index = next;
+        }
+        return s.substring(0, index).getBytes();
+    }
 }
